Banner outcome counts and the banner revenue running total can only be cleared one value at a time, so each caller has to know which counters belong together. Missing one carries old events or revenue into the next reporting period. Callers should be able to clear all banner outcome counts in one step, and the revenue sum with its count in another. Existing accessors should keep working as they do.

The banner total is the sum of three persistent counters: display successes, display failures and load failures. The knowledge of which counters make up that total lives here, but there is no matching way to set them back to zero together. The reporting code sends the total and its three parts, then zeroes each counter with its own setter call. The revenue figure has the same shape, since the sum sits behind reference index 4 and its impression count is a separate value with its own setter.

The risk is a partial clear. Take 5 successes, 1 display failure and 2 load failures, a total of 8. If a caller zeroes the first two and forgets load failures, the total reads 2 before the new period has seen a single banner. For revenue, suppose the sum is 0.3 after 10 impressions and only the count goes back to zero. The next impression worth 0.2 then leaves a sum of 0.5 against a count of 1. With one operation per group, the first case ends at a total of 0, and the second restarts at 0.2 with a count of 1.

I want two operations rather than one that wipes everything. The outcome counts are cleared after they are reported, while the revenue average works on its own cycle, in which the caller checks whether the count is below 10. A combined clear would throw away revenue that is still building up whenever the outcomes are reported. I also considered clearing as a side effect of reading the total, but a lifecycle observer reads that total merely to see whether it is above zero, so a read that clears would lose data. Placing the outcome clear directly beneath the sum keeps the two lists of counters side by side, so anyone who extends one should notice the other.

Each value is still written separately, so the process could stop between two writes. For revenue I choose the order deliberately, with the sum first and the count second. If only the first write lands, the next period begins with a zero sum and an old count, which can close that period early with a low figure. The opposite order could leave revenue that has already been reported in the sum, to be reported again. Both operations go through the existing setters, so each delegate keeps its own property reference and the stored keys stay as they are.

Nothing changes for present callers, and the reporting code can move to the new calls separately. A test should set the outcomes to 5, 1 and 2, clear them, and expect all three and the total to be 0 while revenue is untouched. A second should do the reverse, with a nonzero sum and count. Clearing values that are already zero should leave them at zero. The summary at the top of the class also needs to mention both operations.

@@ -4,7 +4,9 @@
  * property delegate is read or written by passing the KProperty at its fixed index in
  * $$delegatedProperties. The two track methods increment a display count, log milestone analytics
  * events when the matching AnalyticsHelper flag is on, and then report the ad kind to AdReporter.
- * getBannerEventTotal sums the banner success, display-fail and load-fail counters.
+ * getBannerEventTotal sums the banner success, display-fail and load-fail counters, and
+ * resetBannerEventCounts clears those same three. resetBannerRevenue clears the banner revenue
+ * sum together with its count.
  */
 package app.ads;
 
@@ -111,6 +113,17 @@
         return intPreference.get(kProperty) + bannerDisplayFailAccumulateNum.get(kPropertyArr[7]) + bannerLoadFailAccumulateNum.get(kPropertyArr[8]);
     }
 
+    /**
+     * Starts a new banner outcome period by clearing every counter that getBannerEventTotal adds
+     * up, so the total reads 0 afterwards. A counter added to that sum must be cleared here too.
+     * The revenue sum and revenue count are left alone; resetBannerRevenue clears those.
+     */
+    public static void resetBannerEventCounts() {
+        setBannerDisplaySuccessAccumulateNum(0);
+        setBannerDisplayFailAccumulateNum(0);
+        setBannerLoadFailAccumulateNum(0);
+    }
+
     public static int getInterDisplayCount() {
         KProperty kProperty = $$delegatedProperties[1];
         return interDisplayCount.get(kProperty);
@@ -190,6 +203,17 @@
     }
 
     /**
+     * Starts a new banner revenue period by clearing the sum and the count that belongs to it.
+     * The outcome counters are left alone.
+     */
+    public static void resetBannerRevenue() {
+        // The two values are stored separately. The sum goes first, so that an interruption
+        // between the writes cannot leave already reported revenue to be counted again.
+        setBannerRevenueAccumulate(0.0d);
+        setBannerRevenueAccumulateNum(0);
+    }
+
+    /**
      * These remaining accessors write values straight to their delegates without checking range or
      * sign.
      */
